The guarantor detail screen spells out the same image-loading call three times, once each for the front picture, back picture and certificate. State how a picture extra is read and shown only once, so that a later change cannot miss one of them. What the screen displays must stay the same.

The three ImageLoader.loadImage calls in initData have the same shape. Each passes mContext, force-unwraps a string extra and names a target view from mBinding. Only the key and the view differ, yet each call takes five lines, so the pairing of key and view is hard to see. Anyone who changes how these pictures are loaded has to make the same change three times.

I want a private helper, loadExtraImage, that takes the key and the ImageView and contains the only loadImage call. initData then has one line per picture, with the key next to its view. A list of pairs with a forEach would also remove the repetition, but it would add a collection and destructuring for three fixed calls, and a stack trace would no longer point to a separate line for each picture. The helper's parameter type needs an import of android.widget.ImageView. The three binding fields are probably ImageView or a subclass of it, and the compiler will confirm that.

The behaviour should not move. If "frontPic" holds "a.jpg", the present code calls loadImage with mContext, "a.jpg" and ivCardFront, and the helper makes the same call. If "certificatePath" is absent, the `!!` throws a NullPointerException today after the front and back pictures have been requested. It still does so afterwards, only from inside the helper. The order stays front, back, certificate, so the existing comment about that order and about passing the strings unchanged remains true.

UploadGuarantorActivity opens this screen through startActivity, and neither that function nor the extra keys need to change. GuarantorTest already checks that this activity is the one started. A useful additional test would launch the screen with three different picture strings and check that each one reaches its own view, because swapping two keys is the most likely mistake in this refactoring.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.ImageView
 import com.daldevan.common.base.BaseActivity
 import com.daldevan.common.databinding.ActivityUploadGuarantorSuccessBinding
 import com.daldevan.common.util.ImageLoader
@@ -78,21 +79,14 @@
         mBinding.layoutGuarantorDate.setItemContent(intent.getStringExtra("duration")!! + "年")
         // The image strings are passed unchanged to ImageLoader with mContext, front and back
         // pictures first and the certificate last.
-        ImageLoader.loadImage(
-            mContext,
-            intent.getStringExtra("frontPic")!!,
-            mBinding.ivCardFront
-        )
-        ImageLoader.loadImage(
-            mContext,
-            intent.getStringExtra("backPic")!!,
-            mBinding.ivCardBack
-        )
-        ImageLoader.loadImage(
-            mContext,
-            intent.getStringExtra("certificatePath")!!,
-            mBinding.ivUploadPic
-        )
+        loadExtraImage("frontPic", mBinding.ivCardFront)
+        loadExtraImage("backPic", mBinding.ivCardBack)
+        loadExtraImage("certificatePath", mBinding.ivUploadPic)
+    }
+
+    // Like the text rows, this throws if the extra stored under key is absent.
+    private fun loadExtraImage(key: String, imageView: ImageView) {
+        ImageLoader.loadImage(mContext, intent.getStringExtra(key)!!, imageView)
     }
 
     override fun initListener() {
